The state context repeats the same log, handle and install steps in every event method, and one of them does not follow the same rules as the rest. The display-URL event is not synchronized: it reads the current state, runs its handler and only then takes the lock to install the result. A connect or mirroring event on another thread can slip in between those steps, and its transition can be overwritten. Every event should go through one shared path that applies it atomically against the current state. Log texts and transitions should stay exactly as they are.

Each public event method in StateContext does the same three things. It logs a fixed message under the "StateContext" tag, calls the matching handler on the current MirrorState with the context and the event's arguments, and passes the returned state to transitionTo. transitionTo ignores null, because a null from a handler means stay, and otherwise stores and logs the new state. The six methods differ only in the log text and in which handler they call.

This copying has already caused one inconsistency. onClientConnected, onClientDisconnected, onLoadVideo, onStartMirroring and onStopMirroring are synchronized, but onDisplayUrl is not. Its read of state and its call to state.onDisplayUrl run outside the lock, and only transitionTo locks. Say one thread calls onDisplayUrl("page.html") while the context is in a connected state, and another thread calls onStartMirroring at the same moment. The first thread can read the connected state and start its handler. Meanwhile the second thread moves the context to its mirroring state. The first thread then installs whatever the connected state's onDisplayUrl returned, which overwrites the mirroring state even though that handler never saw it. The header comment admits this by saying only "most" event methods are synchronized.

I want one private, synchronized dispatch method that does the log, the handler call and the install together, with each public method reduced to naming its event and saying which handler to call. The handler call has to happen inside the lock, so dispatch needs a callback that receives the current state and returns the next one. I define a small private nested interface for that callback rather than pulling in java.util.function. Its single method takes the current MirrorState and returns the next one, and each event method passes a lambda such as current -> current.onDisplayUrl(this, urla). Inside the lambda, this is still the StateContext, so the handlers receive exactly what they receive today.

The other choice the code suggests is to keep each method as it is and just add synchronized to onDisplayUrl. That fixes the race but leaves the six copies, and the next event someone adds can forget the modifier again. With one dispatch, the lock, the logging and the null-means-stay rule live in one place. transitionTo goes away because its body moves into dispatch. It is private and has no other callers. The public methods no longer need synchronized themselves, because dispatch holds the lock from the state read to the install.

The observable behaviour stays the same apart from the fix. The log texts stay as they are, including the "onEzScreenClientConnected", "onEzScreenClientDisconnected" and "onLoadEzScreenVideo" spellings, since anyone reading logs may rely on them. The state change is still logged as "state==>" followed by the new state's toString. A null return still leaves state untouched and logs nothing more. For onStopMirroring when the current state returns null, the present code logs "onStopMirroring" and does nothing else, and the new code does the same. For onLoadVideo("v.mp4", "Intro") in a ready state, the ready state's onLoadVideo is still called with this context and both strings, and its result is installed as before.

There are two small shifts. The event log line for onDisplayUrl is now written while the lock is held, not before it. In the synchronized methods the log line was already inside the lock, so nothing changes for them. Also, the display-URL handler now runs under the lock, as the other handlers always have. Locks in Java are reentrant, so a handler that calls back into the context on the same thread, for example through showUrl, still works. A handler that blocks waiting on another thread that also needs the context would deadlock, but that risk already exists for the five synchronized events. The handlers probably only call the protected hooks, which is all the states use today.

The header comment says most event methods are synchronized, and after the change that is no longer accurate. It should say that every event goes through one synchronized path. The comment on the null check moves along with the check. Subclasses only implement the protected hooks and do not override the event methods, so dropping the modifier from the public methods does not affect them. The states call only the hooks, and those keep their signatures.

A test should use a stub MirrorState that returns a known next state or null, and check that each public event calls the right handler with the right arguments and that only non-null results are installed. For the race, a test can block inside a stub onDisplayUrl handler and check that a concurrent onStartMirroring waits until that handler has finished and its result is installed.

@@ -1,8 +1,8 @@
 /*
  * Applies the state pattern. Each public event method logs, asks the current MirrorState to handle
  * the event with this context, and installs the state it returns. States act on the mirror only
- * through the protected abstract hooks, which a subclass supplies. Most event methods are
- * synchronized, so those events are applied one at a time against a consistent state.
+ * through the protected abstract hooks, which a subclass supplies. Every event goes through one
+ * synchronized dispatch, so events are applied one at a time against a consistent state.
  */
 package app.mirror;
 
@@ -21,48 +21,51 @@
    */
   private MirrorState state;
 
+  /** One event applied to the current state; returns the next state, or null to stay. */
+  private interface MirrorEvent {
+    MirrorState applyTo(MirrorState current);
+  }
+
   public StateContext(MirrorState pMirrorState) {
     state = pMirrorState;
   }
 
-  /** Transition to next state */
-  private synchronized void transitionTo(MirrorState pMirrorState) {
+  /**
+   * Logs the event, lets the current state handle it and installs the state it returns.
+   * Holds the context lock from reading the state to installing the next one.
+   */
+  private synchronized void dispatch(String eventName, MirrorEvent event) {
+    Logger.log("StateContext", eventName);
+    MirrorState next = event.applyTo(state);
     // Null from a handler means stay, so only real changes are stored and logged.
-    if (pMirrorState != null) {
-      state = pMirrorState;
-      Logger.log("StateContext","state==>"+pMirrorState.toString());
+    if (next != null) {
+      state = next;
+      Logger.log("StateContext","state==>"+next.toString());
     }
-
   }
 
   public void onDisplayUrl(String urla){
-    Logger.log("StateContext","onDisplayUrl");
-    transitionTo(state.onDisplayUrl(this,urla));
+    dispatch("onDisplayUrl", current -> current.onDisplayUrl(this,urla));
   }
 
-  public synchronized void onClientConnected() {
-    Logger.log("StateContext","onEzScreenClientConnected");
-    transitionTo(state.onClientConnected(this));
+  public void onClientConnected() {
+    dispatch("onEzScreenClientConnected", current -> current.onClientConnected(this));
   }
 
-  public synchronized void onClientDisconnected() {
-    Logger.log("StateContext","onEzScreenClientDisconnected");
-    transitionTo(state.onClientDisconnected(this));
+  public void onClientDisconnected() {
+    dispatch("onEzScreenClientDisconnected", current -> current.onClientDisconnected(this));
   }
 
-  public synchronized void onLoadVideo(String videoUrl, String videoName) {
-    Logger.log("StateContext","onLoadEzScreenVideo");
-    transitionTo(state.onLoadVideo(this, videoUrl,videoName));
+  public void onLoadVideo(String videoUrl, String videoName) {
+    dispatch("onLoadEzScreenVideo", current -> current.onLoadVideo(this, videoUrl,videoName));
   }
 
-  public synchronized void onStartMirroring(InetAddress hostAddress, int port) {
-    Logger.log("StateContext","onStartMirroring");
-    transitionTo(state.onStartMirroring(this,hostAddress,port));
+  public void onStartMirroring(InetAddress hostAddress, int port) {
+    dispatch("onStartMirroring", current -> current.onStartMirroring(this,hostAddress,port));
   }
 
-  public synchronized void onStopMirroring() {
-    Logger.log("StateContext","onStopMirroring");
-    transitionTo(state.onStopMirroring(this));
+  public void onStopMirroring() {
+    dispatch("onStopMirroring", current -> current.onStopMirroring(this));
   }
 
   protected abstract void showUrl(String urla);
